The friend profile and chat destinations need an id from the back stack entry. When "friendId" or "conversationId" is missing, or is stored as something other than a string, the destination draws nothing at all. The user is left on a blank screen with no error and no way forward except the system back gesture.

Such an entry should leave itself instead, returning to the screen the user came from. It must never pop more than that one entry. If there is nothing to return to, it should stay as it is today.

Kinds 1 and 3 are the two destinations that read an argument before drawing. Inside the signed-in branch each opens a replace group, 237191074 for the friend profile and 239070387 for the conversation. Each then takes `getArguments()` from the entry and asks the bundle for a string. Only when both the bundle and the string are non-null does it enter the inner group and call `FriendDetailScreen.show` or `ConversationComposables.conversationScreen`. The other two outcomes are a null bundle or a null string. Both fall into bare else branches that only close the outer group.

The comments say this plainly: "There is no redirect and no error, only the closing endReplaceGroup()", and a missing "conversationId" "leaves the destination empty". That is the gap. The entry stays on top of the stack, composes to nothing, and every later composition repeats the blank result.

Two concrete cases show it. An entry for "chat/{conversationId}" whose bundle stores conversationId as the int 42 gets null from `getString("conversationId")` and draws an empty screen. An entry for "friendProfile/{friendId}" whose `getArguments()` returns null does the same. Under the new lines neither draws anything for that frame either. Once the composition is applied, the entry is popped when it is still the current entry and something lies beneath it. In practice the user lands back on the list they came from, which for these routes is probably the friends or conversations screen.

Popping the back stack is a side effect on navigation state, so it must not happen while composing. A composition can be discarded, and changing the back stack mid-composition would invalidate the very state being read. Compose offers `SideEffect` for exactly this. It records a callback that runs only after the composition that produced it is applied. From this code it is reached as `EffectsKt.SideEffect(effect, composer, 0)` in `androidx.compose.runtime`, a package the file already imports from. I am not using `LaunchedEffect` because it wants a suspending lambda, and nothing here is asynchronous.

The callback is a small nested class implementing `Function0`, matching how every other action in the file is an object holding the navigator. It also holds the `NavBackStackEntry` it was built for. A private static helper records it through `SideEffect`, so both kinds call one line from inside their open outer group, just before the closing `endReplaceGroup()`. The group pairing the comments insist on is untouched: each path still closes 237191074 or 239070387 exactly once. The new call sits inside the group, before that close.

The guard inside the callback carries most of the weight. After the pop, `AnimatedContent` keeps composing the outgoing entry during its exit transition, and `SideEffect` runs again on every such composition. An unguarded `popBackStack()` would then remove the screen the user just returned to. So the callback pops only when `navigator.getCurrentBackStackEntry()` is the very entry it captured, compared by identity. That holds only for the first run. By the second run the current entry is the previous screen, and nothing happens.

The callback also requires `getPreviousBackStackEntry()` to be non-null. If such an entry were the start of the stack, for example after a malformed deep link, popping would leave the host with no destination at all. In that case I keep today's behaviour, an empty screen.

I considered redirecting to a fixed route such as "friends" instead of popping. This code only knows the routes through the action classes. A fixed redirect would also build a new entry on top of the broken one rather than remove it. Popping returns the user to wherever they actually came from and discards the bad entry, which is what "leave this destination" means.

I also considered drawing `AccessGateKt.underageNotice` with a pop callback, since it already takes one `Function0`. It is the wrong message, though, and would tell a signed-in adult they are too young. No existing screen says "this item could not be found", so drawing nothing for one frame and leaving is the honest outcome.

The effect object is created fresh on each composition that takes the missing path, not stored in a remembered slot. That is deliberate. Adding a `rememberedValue()` read to these paths would put a slot into the outer group that the present path does not have. The comments warn that slot order is fragile, and a replace group would cope, but there is no benefit. `SideEffect` does not compare its callback, and the callback holds no state worth keeping.

Precedence stays as it is. The underage check and the sign-in gate are tested before the bundle is read, and their branches are untouched. An underage user or a signed-out user on a broken entry still sees the notice or the prompt and is not popped. Kinds 0, 2, 4 and the default branch read no arguments and are unaffected. The constructor, fields and `invoke()` signature are unchanged, so the five `composable(...)` registrations that build `NavGraphRoutes` with kinds 0 to 4 keep compiling and keep drawing what they draw now whenever the id is present.

Besides the two call sites, I need the `EffectsKt` import and the nested class with the helper at the end of the class. Several comments also become false and need mending: the class header, which says the callbacks are all cached; the friend-profile remarks that say nothing is drawn and there is no redirect; the note that an int-stored "friendId" "draws nothing"; and the conversation branch's "leaves the destination empty".

A test with a test navigation controller should pin four things. First, navigate from "friends" to a chat entry whose arguments lack a string "conversationId", and check that after composition settles the current entry is "friends" again. Second, recompose during the exit and check that the stack depth drops by exactly one. Third, with the broken entry as the only entry, nothing is popped and the screen stays blank. Fourth, with a valid id the screen is drawn and no pop occurs. Separate cases for the signed-out and underage branches should confirm that a missing id still shows the prompt or notice without popping.

@@ -6,7 +6,9 @@
  * sign-in prompt with two callbacks. The callbacks are navigation actions bound to the shared
  * navigator. Each one is cached in the composer's remembered slots and is rebuilt only when its
  * change check reports true or its slot holds Composer.Empty. Two destinations read a string id
- * from the entry's arguments before they draw.
+ * from the entry's arguments before they draw. When that id is missing they draw nothing and leave
+ * the entry once the composition is applied, through an exit effect that is built afresh rather
+ * than cached in a slot.
  */
 package app.navigation;
 
@@ -19,6 +21,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavBackStackEntry;
 
 import androidx.navigation.NavHostController;
@@ -229,12 +232,13 @@
                     // for getString().
                     BaseBundle arguments = navBackStackEntry2.getArguments();
                     // With no arguments bundle, or no "friendId" string in it, nothing is drawn
-                    // for this destination. There is no redirect and no error, only the closing
-                    // endReplaceGroup().
+                    // for this destination. Instead the entry records an exit effect inside the
+                    // open group, which pops it after this composition is applied, and then
+                    // closes the group with its single endReplaceGroup().
                     if (arguments != null) {
                         // getString() returns null when the key is absent or maps to a non-string
                         // value. For example, an entry whose "friendId" was stored as an int gets
-                        // null and draws nothing.
+                        // null, draws nothing and is popped.
                         String string = arguments.getString("friendId");
                         if (string != null) {
                             composerImpl5.startReplaceGroup(-962172738);
@@ -265,9 +269,13 @@
                             // validation here.
                             composerImpl5.endReplaceGroup();
                         } else {
+                            // "friendId" is absent or not a string: nothing is drawn, and the
+                            // entry leaves once this composition is applied.
+                            leaveIncompleteEntry(composerImpl5, navHostOwner2, navBackStackEntry2);
                             composerImpl5.endReplaceGroup();
                         }
                     } else {
+                        leaveIncompleteEntry(composerImpl5, navHostOwner2, navBackStackEntry2);
                         composerImpl5.endReplaceGroup();
                     }
                 } else {
@@ -395,7 +403,7 @@
                     ComposerImpl composerImpl11 = (ComposerImpl) composer4;
                     // This follows the same pairing as the friend-detail branch. startReplaceGroup(239070387)
                     // closes with one endReplaceGroup() on every path, and a missing "conversationId"
-                    // leaves the destination empty.
+                    // draws nothing and records the same exit effect before the group closes.
                     composerImpl11.startReplaceGroup(239070387);
                     BaseBundle arguments2 = navBackStackEntry4.getArguments();
                     if (arguments2 != null) {
@@ -420,9 +428,13 @@
                             ConversationComposables.conversationScreen(0, composerImpl11, string2, (Function0) rememberedValue20);
                             composerImpl11.endReplaceGroup();
                         } else {
+                            // "conversationId" is absent or not a string: nothing is drawn, and
+                            // the entry leaves once this composition is applied.
+                            leaveIncompleteEntry(composerImpl11, navHostOwner4, navBackStackEntry4);
                             composerImpl11.endReplaceGroup();
                         }
                     } else {
+                        leaveIncompleteEntry(composerImpl11, navHostOwner4, navBackStackEntry4);
                         composerImpl11.endReplaceGroup();
                     }
                 } else {
@@ -590,4 +602,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Called by kinds 1 and 3 inside their open argument group when the entry lacks its id. Nothing
+     * is drawn. The composer only records an effect that runs after this composition is applied,
+     * never during it. The caller still closes the group afterwards, so the group pairing is
+     * unchanged.
+     */
+    private static void leaveIncompleteEntry(Composer composer, NavHostController navHostOwner, NavBackStackEntry navBackStackEntry) {
+        EffectsKt.SideEffect(new MissingArgumentExit(navHostOwner, navBackStackEntry), composer, 0);
+    }
+
+    /**
+     * Pops the entry it was built for, and only that entry. It acts only while that entry is still
+     * the current one (compared by identity). A later run during the exit animation, after the pop
+     * has already happened, therefore does nothing. It also acts only when an entry lies beneath,
+     * so a lone broken entry stays in place rather than emptying the back stack.
+     */
+    private static final class MissingArgumentExit implements Function0 {
+        private final NavHostController navigator;
+        private final NavBackStackEntry entry;
+
+        MissingArgumentExit(NavHostController navigator, NavBackStackEntry entry) {
+            this.navigator = navigator;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.navigator.getCurrentBackStackEntry() == this.entry
+                    && this.navigator.getPreviousBackStackEntry() != null) {
+                this.navigator.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
